This callback serves four different screens by switching on a bare integer that each constructor hard-wires, and all of the unpacking of the shared slots sits inline in a single switch. Nothing ties the number 0, 1, 2 or 3 to a screen. Case 3 is also reached only through the default branch, so an unexpected selector would quietly be treated as the payment header.

Each screen should have a named selector and its own clearly separated unpacking step. Any unknown selector should fail loudly. The screens must render exactly as they do today. This matters because a wrong slot layout is easy to introduce and hard to spot.

The class packs seven captured values per screen into the same seven fields. Each constructor sets `dispatchCase` to a literal: 0 for the profile import panel, 2 for the profile override content, 3 for the payment order header, and 1 for app settings in the constructor declared last. `invoke` then switches on those literals and casts the slots back. Cases 0 and 2 do their casts inline inside the call arguments. Case 1 hoists two of them into locals. The default branch hoists three. So the unpacking for one screen is spread across a long argument list and written in a different style from its neighbours.

The first weakness is that the selector values are magic numbers. To learn that 2 means profile override, a reader has to find the constructor that writes 2 and then the branch that reads it, and nothing in the code links the two. The header comment already warns that a change to one constructor's slot assignment must be mirrored in the matching branch. With bare integers, even finding "the matching branch" takes detective work.

The second weakness is the default branch. It carries the payment header, and the comment admits it catches "case 3 and any other selector". Today only the four constructors write `dispatchCase`, the field is final, and the values written are 0 to 3, so in practice only 3 lands there. But the branch states no intent. If someone later adds a fifth screen and forgets its case label, the new selector would fall into the payment header code. It would cast `handler` to Context and `uriOrText` to String, and it would either throw a confusing ClassCastException or render the wrong screen.

I want to give the four screens public named selectors: SCREEN_PROFILE_IMPORT, SCREEN_APP_SETTINGS, SCREEN_PROFILE_OVERRIDE and SCREEN_PAYMENT_HEADER, with the same values 0, 1, 2 and 3. The constructors assign these instead of literals. The switch labels them, and case 3 becomes an explicit label rather than the default. The default then throws an IllegalStateException that names the selector it did not recognise. Because no constructor can produce such a value, this adds no failure that can happen today. It only turns a future silent mismatch into an obvious one.

The values stay numerically identical. `dispatchCase` is a public final field, so anything that reads it keeps seeing the same numbers. The constructors keep their signatures and parameter order, and the field names stay exactly as they are, since they are public and may be relied on elsewhere.

The bigger part of the change moves each branch's unpacking into its own private method. These are `invokeProfileImport`, `invokeAppSettings`, `invokeProfileOverride` and `invokePaymentHeader`. Each reads the slots into typed, named locals and then makes the single call. For example, `invokeProfileOverride` reads `contextOrActivity` as the l_2 `onChange` and `handler` as the Context, and it says so in local names right beside the call. Someone checking the slot layout of one constructor can then compare it against one short method instead of parsing a nine-argument call. The switch in `invoke` becomes a pure dispatch table.

I considered an enum for the selector instead of int constants. But `dispatchCase` is a public int field, and changing its type would break anything that reads it. I also considered splitting the class into four separate classes, one per screen. That would be cleaner, but it changes what callers construct, and callers elsewhere in the program probably create these lambdas by constructor. So I keep one class, four constructors and one int selector, and only name things and separate the unpacking.

`invoke` currently casts `composer` to Composer and `changed` to Integer in each branch. I cast them once at the top of `invoke` and pass the typed values into the helper methods. The order of failures barely shifts. Before, a wrong `composer` type surfaced while the arguments of the chosen call were being evaluated, after the slot casts earlier in that list. Now it surfaces before any slot cast. In both cases the exception is a ClassCastException from a caller passing the wrong types, which the Compose runtime does not do, so nothing observable changes for correct calls. The Integer is passed through as the same boxed value, so any unboxing in the target functions happens exactly as before.

The helper methods return Object, because `invoke` returns whatever the target function returns. The current code already writes `return` in front of each call, so each target has a return value that fits Object.

Here is a concrete trace with the payment header constructor. It is called with a scope, three a1_2 values, a Context, the text "order" and an a_2 `onDone`. Today `dispatchCase` is 3, the switch has no label 3, and control reaches the default branch. That branch casts `handler` to Context, `uriOrText` to "order" and `callback` to `onDone`, then calls `renderRabbitOrderPaymentHeader` with firstState, secondState, the third a1_2, the scope, the context, "order" and onDone. Under the new code `dispatchCase` is SCREEN_PAYMENT_HEADER, which is still 3. The switch hits that label and calls `invokePaymentHeader`. That method performs the same four casts and makes the same call with the same argument order. Take a second input with the app settings constructor: selector 1. Both old and new code read the Context from `contextOrActivity` and the third, fourth and fifth states from `handler`, `uriOrText` and `callback`. Both pass the scope first and the context second to `appSettingsContent`.

Some comments become false and need correcting. The class header says `invoke` reverses the layout with casts and that the matching branch must change. Now it is the matching per-screen method, and each screen has a named selector. The case 3 constructor comment says "the default branch reads them back". That is no longer true, so it should point to the payment header unpacking instead. The case 1 constructor comment, "Declared last but sets case 1", stays accurate, but I tie it to the named selector. The remark inside the old case 1 branch about `appSettingsContent` taking the scope before the context moves with that code into its helper. The old default-branch comment goes away entirely, since the default now means "unknown". I also add a short doc comment on `dispatchCase` saying it holds one of the named selectors.

For tests, I would pin down each constructor in turn. Build an instance and check that `dispatchCase` equals the expected named selector, and that the numeric values are still 0, 1, 2 and 3. Then check that `invoke` forwards the slots to the right target in the right order. Two places where constructor order differs from argument order deserve explicit assertions: the scope and context in app settings, and the callback and context in profile override. The unknown-selector path cannot be reached through the public constructors, so testing it would need reflection. I would rather leave it as a documented guard than test it that way.

The edge to keep in mind is that the field types of `callback`, `contextOrActivity`, `handler` and `uriOrText` are all Object. The compiler will not catch a helper that casts the wrong slot. The value of separating the helpers is that each has exactly one screen's layout and named locals to review against its constructor. The behaviour for every instance that can actually be constructed stays identical.

@@ -2,9 +2,10 @@
  * Two-argument callback that serves four screens (profile import, app settings, profile override
  * and a payment order header) by packing each screen's seven captured values into the same shared
  * slots. Each constructor hard-wires its own case number and slot layout, so one field may hold an
- * activity, a context, a callback or a state depending on the case. invoke reverses that layout
- * with casts, so a change to one constructor's slot assignment must be mirrored in the matching
- * branch.
+ * activity, a context, a callback or a state depending on the case. Each case has a named selector
+ * constant and its own unpacking method that reverses that layout with casts, so a change to one
+ * constructor's slot assignment must be mirrored in the matching unpacking method. invoke only
+ * dispatches on the selector and rejects any selector it does not know.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -24,6 +25,18 @@
 import vf.p_2;
 
 public final class ScreenContentLambda implements p_2 {
+    /** Selector for the profile import panel. */
+    public static final int SCREEN_PROFILE_IMPORT = 0;
+    /** Selector for the app settings content. */
+    public static final int SCREEN_APP_SETTINGS = 1;
+    /** Selector for the profile override content. */
+    public static final int SCREEN_PROFILE_OVERRIDE = 2;
+    /** Selector for the payment order header. */
+    public static final int SCREEN_PAYMENT_HEADER = 3;
+
+    /**
+     * dispatchCase holds one of the SCREEN_ selectors and is fixed by the constructor that was used.
+     */
     public final int dispatchCase;
     /**
      * callback holds the v6.y_2 controller in case 0, the fifth a1_2 in case 1, the fourth a1_2 in
@@ -49,7 +62,7 @@
     public final Object uriOrText;
 
     public ScreenContentLambda(MainActivity mainActivity, hg.y_2 scope, ProfileImportHandler profileImportHandler, Uri uri, v6.y_2 controller, a1_2 firstState, a1_2 secondState) {
-        this.dispatchCase = 0;
+        this.dispatchCase = SCREEN_PROFILE_IMPORT;
         this.contextOrActivity = mainActivity;
         this.store = scope;
         this.handler = profileImportHandler;
@@ -64,7 +77,7 @@
      * of where case 1 keeps its context.
      */
     public ScreenContentLambda(Context context, a1_2 firstState, a1_2 secondState, a1_2 thirdState, hg.y_2 scope, l_2 onChange, a1_2 fourthState) {
-        this.dispatchCase = 2;
+        this.dispatchCase = SCREEN_PROFILE_OVERRIDE;
         this.contextOrActivity = onChange;
         this.handler = context;
         this.firstState = firstState;
@@ -76,10 +89,10 @@
 
     /**
      * Case 3 stores its third a1_2 in contextOrActivity and the completion callback in callback,
-     * and the default branch reads them back from there.
+     * and the payment header unpacking reads them back from there.
      */
     public ScreenContentLambda(hg.y_2 scope, a1_2 firstState, a1_2 secondState, a1_2 thirdState, Context context, String text, a_2 onDone) {
-        this.dispatchCase = 3;
+        this.dispatchCase = SCREEN_PAYMENT_HEADER;
         this.firstState = firstState;
         this.secondState = secondState;
         this.contextOrActivity = thirdState;
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Declared last but sets case 1. The five a1_2 values fill firstState, secondState, handler,
-     * uriOrText and callback in that order.
+     * Declared last but sets case 1 (SCREEN_APP_SETTINGS). The five a1_2 values fill firstState,
+     * secondState, handler, uriOrText and callback in that order.
      */
     public ScreenContentLambda(Context context, hg.y_2 scope, a1_2 firstState, a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState) {
-        this.dispatchCase = 1;
+        this.dispatchCase = SCREEN_APP_SETTINGS;
         this.store = scope;
         this.contextOrActivity = context;
         this.firstState = firstState;
@@ -107,24 +120,53 @@
     @Override
 
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        Integer typedChanged = (Integer) changed;
         switch (this.dispatchCase) {
-            case 0:
-                return MainActivity.profileImportPanel((MainActivity) this.contextOrActivity, this.store, (ProfileImportHandler) this.handler, (Uri) this.uriOrText, (v6.y_2) this.callback, this.firstState, this.secondState, (Composer) composer, (Integer) changed);
-            case 1:
-                Context context = (Context) this.contextOrActivity;
-                a1_2 thirdState = (a1_2) this.handler;
-                // appSettingsContent takes the scope first and the context second, unlike the
-                // order of the slots.
-                return AppSettingsScreenKt.appSettingsContent(this.store, context, this.firstState, this.secondState, thirdState, (a1_2) this.uriOrText, (a1_2) this.callback, (Composer) composer, (Integer) changed);
-            case 2:
-                return ProfileOverrideScreenKt.profileOverrideContent(this.store, (l_2) this.contextOrActivity, (Context) this.handler, this.firstState, this.secondState, (a1_2) this.uriOrText, (a1_2) this.callback, (Composer) composer, (Integer) changed);
+            case SCREEN_PROFILE_IMPORT:
+                return invokeProfileImport(typedComposer, typedChanged);
+            case SCREEN_APP_SETTINGS:
+                return invokeAppSettings(typedComposer, typedChanged);
+            case SCREEN_PROFILE_OVERRIDE:
+                return invokeProfileOverride(typedComposer, typedChanged);
+            case SCREEN_PAYMENT_HEADER:
+                return invokePaymentHeader(typedComposer, typedChanged);
             default:
-                // Handles case 3 and any other selector. Because the four constructors only set 0
-                // to 3, only case 3 reaches this branch.
-                Context context2 = (Context) this.handler;
-                String str = (String) this.uriOrText;
-                a_2 onDone = (a_2) this.callback;
-                return RabbitPaymentPageKt.renderRabbitOrderPaymentHeader(this.firstState, this.secondState, (a1_2) this.contextOrActivity, this.store, context2, str, onDone, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown screen case " + this.dispatchCase);
         }
     }
+
+    private Object invokeProfileImport(Composer composer, Integer changed) {
+        MainActivity mainActivity = (MainActivity) this.contextOrActivity;
+        ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.handler;
+        Uri uri = (Uri) this.uriOrText;
+        v6.y_2 controller = (v6.y_2) this.callback;
+        return MainActivity.profileImportPanel(mainActivity, this.store, profileImportHandler, uri, controller, this.firstState, this.secondState, composer, changed);
+    }
+
+    private Object invokeAppSettings(Composer composer, Integer changed) {
+        Context context = (Context) this.contextOrActivity;
+        a1_2 thirdState = (a1_2) this.handler;
+        a1_2 fourthState = (a1_2) this.uriOrText;
+        a1_2 fifthState = (a1_2) this.callback;
+        // appSettingsContent takes the scope first and the context second, unlike the
+        // order of the slots.
+        return AppSettingsScreenKt.appSettingsContent(this.store, context, this.firstState, this.secondState, thirdState, fourthState, fifthState, composer, changed);
+    }
+
+    private Object invokeProfileOverride(Composer composer, Integer changed) {
+        l_2 onChange = (l_2) this.contextOrActivity;
+        Context context = (Context) this.handler;
+        a1_2 thirdState = (a1_2) this.uriOrText;
+        a1_2 fourthState = (a1_2) this.callback;
+        return ProfileOverrideScreenKt.profileOverrideContent(this.store, onChange, context, this.firstState, this.secondState, thirdState, fourthState, composer, changed);
+    }
+
+    private Object invokePaymentHeader(Composer composer, Integer changed) {
+        a1_2 thirdState = (a1_2) this.contextOrActivity;
+        Context context = (Context) this.handler;
+        String text = (String) this.uriOrText;
+        a_2 onDone = (a_2) this.callback;
+        return RabbitPaymentPageKt.renderRabbitOrderPaymentHeader(this.firstState, this.secondState, thirdState, this.store, context, text, onDone, composer, changed);
+    }
 }
